The reschedule survey lists each program by name only. Nothing in the dialog says where the user stands in a plan, so they pick a program without knowing which session continue will open, or whether the plan is nearly or fully done. The survey should show, next to each program name, the session the rescheduling would start at and the length of the plan. What it shows must match exactly what continue then opens. Programs whose plan has no days should still appear, with their name alone.

Today `onCreateView` walks the repository's program list and, for every program whose type is not 0, adds a `RadioButton` whose text is just `program.name`. It also appends the program to `programs` in the same order. The only place that looks at progress is `done()`. There it loads the plan file, takes its size as `days`, and clamps the stored progress from `AdHelper.getInstance(requireContext()).getProgress(program.id)` into 0..days-1 to get the day passed as `DAY_NUMBER`. So the session that will open is worked out only after the user has committed by pressing continue. Before that moment the dialog gives no hint of it.

The missing piece is a label with that information on each button. The number it shows has to be the one `done()` will use, so I do not want a second, separately written copy of the clamp. Two copies would drift apart as soon as someone touches one of them. I will move the computation into a private helper, `nextDay(program, days)`, which holds the same `Math.max(0, Math.min(progress, days - 1))` expression. A second helper, `planLength(program)`, wraps the repository's `loadPlanFile(program.plan).size()`. Both `done()` and the button text go through these helpers, so the label and the opened session cannot disagree.

The text itself comes from a third helper, `label(program)`. It returns the name followed by the session counted from one and the plan length, for example "Kata basics (13/30)". `DAY_NUMBER` is zero-based: the comment on the present clamp says progress 12 in a 30-day plan gives day 12 and progress 40 gives day 29, and 29 is the last index of 30 days. Showing the raw index would tell the user they are on session 0 of a plan they have not started, which reads wrong. So the label adds one, while `done()` keeps passing the unshifted index exactly as it does now.

I chose bare numbers in parentheses instead of words like "day 13 of 30". The fragment currently builds no user-facing text of its own, only the program names, and I would rather not put untranslated English into a dialog whose other strings probably come from layout resources. A fraction reads the same in any language.

Two examples make the behaviour concrete. Take a 30-day plan with stored progress 12. Today the button says only the name, and continue opens day 12. After the change the button reads "Name (13/30)", and continue still opens day 12. Now take progress 40 on the same plan. Today continue opens day 29. After the change the label is "Name (30/30)" and continue opens day 29. A finished plan therefore shows its last session, which is honest: that is what the rescheduling screen will receive.

The empty plan is the edge that needs care. The clamp turns zero days into max(0, -1) = 0. A label of "(1/0)" would be nonsense, so `label` returns the name alone when `planLength` is 0. `done()` keeps its current behaviour for that case, because it still calls the same clamp with `days` equal to 0. Negative stored progress, if it can happen, is clamped to 0 and shows as session 1, consistent with what opens.

There is one cost. The plan file is now read for every listed program when the dialog is built, not only for the chosen one on continue. The repository already serves `loadProgramList` on this path, and the survey lists a handful of programs, so this is acceptable. I will not add any caching of plan lengths across the two calls. `done()` re-reading the plan is what it does today.

Nothing else in the class needs to change. `programs` keeps its order and contents, so the index lookup in `done()` still holds. The radio group, the listeners, the disabled continue button and the bundle keys are untouched. The callers of `done()` are the continue button's lambda in `onCreateView` and a click listener that just forwards to it, and those still work. The existing test inspects the radio group and the continue button's enabled state and clicks continue, so it should be unaffected, although it is worth checking that it does not match buttons by their exact text. The header comment and the class javadoc both describe the buttons, so I will update them to mention the progress shown. I will also move the clamp's explanatory comment onto the new helper, where the computation now lives.

A test should pin down three cases. First, a program with known progress and plan size gets the label "name (progress+1/size)", and pressing continue then starts the rescheduling activity with `DAY_NUMBER` equal to progress. Second, with progress beyond the plan, the label shows size/size and the extra is size-1. Third, a program whose plan is empty shows its bare name and still opens day 0.

@@ -1,6 +1,7 @@
 /*
- * Fills a radio group with one button per program whose type is not 0 and keeps those programs in
- * a list in the same order, so a button's child index finds its program. Choices go to the radio
+ * Fills a radio group with one button per program whose type is not 0, labelled with the program's
+ * name and the session it would resume at, and keeps those programs in a list in the same order,
+ * so a button's child index finds its program. Choices go to the radio
  * check listener kind 0, close goes to the click listener kind 0, and continue calls done. done
  * works out the day to resume from the stored progress and the plan length, then starts
  * ReschedulingActivity with that day.
@@ -30,8 +31,8 @@
 
 /**
  * The reschedule survey, a dialog of the main screen (drawer "Reschedule a plan"): it lists the
- * programs with a plan; continue opens the rescheduling of the chosen one at its next session,
- * close leaves.
+ * programs with a plan, each showing its next session and the length of its plan; continue opens
+ * the rescheduling of the chosen one at that session, close leaves.
  */
 public class ProgramSurveyFragment extends DialogFragment {
     public FragmentProgramSurveyBinding binding;
@@ -47,7 +48,7 @@
                 // Each button gets a generated id so the radio group can track which one is
                 // checked.
                 button.setId(View.generateViewId());
-                button.setText(program.name);
+                button.setText(label(program));
                 binding.rdGroupFeel.addView(button);
                 programs.add(program);
             }
@@ -69,11 +70,8 @@
         // The index of the checked button in the group equals its program's index in programs,
         // because both were appended in the same loop.
         ProgramObject program = programs.get(binding.rdGroupFeel.indexOfChild(checked));
-        AppRepository repository = FitnessApplication.instance.repository;
-        int days = repository.loadPlanFile(program.plan).size();
-        // Clamps the stored progress into 0..days-1. With 30 days, progress 12 gives day 12 and
-        // progress 40 gives day 29. A plan with no days gives max(0, -1) = 0.
-        int day = Math.max(0, Math.min(AdHelper.getInstance(requireContext()).getProgress(program.id), days - 1));
+        // The same day the program's button shows, counted from zero here.
+        int day = nextDay(program, planLength(program));
         Bundle bundle = new Bundle();
         bundle.putParcelable("PLAN", program);
         bundle.putInt("DAY_NUMBER", day);
@@ -84,4 +82,33 @@
         // back.
         dismiss();
     }
+
+    /**
+     * The day the rescheduling of the program starts at: its stored progress clamped into
+     * 0..days-1. With 30 days, progress 12 gives day 12 and progress 40 gives day 29. A plan with
+     * no days gives max(0, -1) = 0.
+     */
+    private int nextDay(ProgramObject program, int days) {
+        return Math.max(0, Math.min(AdHelper.getInstance(requireContext()).getProgress(program.id), days - 1));
+    }
+
+    /** The number of days in the program's plan. */
+    private int planLength(ProgramObject program) {
+        AppRepository repository = FitnessApplication.instance.repository;
+        return repository.loadPlanFile(program.plan).size();
+    }
+
+    /**
+     * The button text of a program: its name followed by the session it resumes at, counted from
+     * one, and the plan length, so progress 12 in a 30-day plan shows "(13/30)" and progress 40
+     * shows "(30/30)", the last session that done() opens. A plan with no days shows the name
+     * alone, since there is no session to count.
+     */
+    private String label(ProgramObject program) {
+        int days = planLength(program);
+        if (days == 0) {
+            return program.name;
+        }
+        return program.name + " (" + (nextDay(program, days) + 1) + "/" + days + ")";
+    }
 }
